When the user taps the call icon, every outcome sends its chat_call_icon_click event on the spot, before the toast or the outgoing call dialog is requested. The tap's visible response therefore waits for analytics work that the user gains nothing from. The toast or dialog should no longer be held up by sending the event. Each outcome must still produce exactly one event with the same name and the same result value, and those events must keep their order among themselves. It is acceptable for an event to go out slightly after the tap has been handled.

All four outcomes of a granted tap follow the same pattern: create an event with ViewUtils.newEvent, add the result parameter, and call ViewUtils.track. In the "calling" and "is_group" branches this happens just before ToastHelper shows the toast. In the "success" branch it happens after hideEmojiPanel but before CallOutDialog.showDialog. So the toast or the dialog always comes behind the work that matters only to analytics.

This code shows toasts, hides a panel and opens a dialog, so it runs on the main thread. Whatever track does synchronously is therefore added directly to the tap's response time. I don't know how heavy track is; it probably serialises the parameters and hands them to some queue or storage. Its cost should not matter here, though, because nothing after the call depends on its result. That makes it safe to postpone.

The listener object is the wrong place to save anything. FamilyViewController creates a new CallClickListener and invokes it straight away, so state kept in an instance would not survive to the next tap. The useful step is to move track out of the tap itself. I put this in one private function, reportClickResult, which takes the result value, and all four branches call it. The deferral is then written once, and no branch can be left sending its event synchronously.

For the deferral I use an idle handler on the current thread's message queue. Simply swapping track and showDialog would gain little, because showing a dialog fragment normally only schedules work on the main thread, and track would still run ahead of that work. A plain post to a handler is better, but it can still run before the next frame is drawn. An idle handler waits until no message is due, which suits work without a deadline. Moving track to a background thread would relieve the main thread completely, but I would first have to check that ViewUtils tolerates calls from another thread, and today's code gives no sign of that.

Only track is postponed. newEvent and addParam still run during the tap, so if newEvent records a time, which it probably does, that time still belongs to the tap. The lambda captures only the event, so a pending handler does not hold on to the controller or its activity. It returns false, which makes the queue drop it after one run, so each of the four outcomes still sends one event.

Take a tap in a group chat. Under the present lines, track runs with result "is_group", and then the toast for chat_family_call_unavailable_toast is requested. Under the new lines, the event with "is_group" is built, the toast is requested, and track runs once the queue is idle. For a user chat with a network connection, the present order is hideEmojiPanel, track with "success", showDialog. The new order is hideEmojiPanel, showDialog, and then track with "success". If chatModel.user is null, no dialog opens, but the "success" event is still sent. I reword the comment at that point, because "already logged" would no longer be true.

There are a few consequences to accept. If the dialog sends events of its own while opening, they may now come before the "success" event. If the process dies before the queue becomes idle, that one event is lost. The message queue also catches and logs an exception thrown by an idle handler, so a failure inside track would no longer crash the tap. Two quick taps keep their order, because idle handlers run in the order in which they were added.

A test should drive each of the four outcomes and check that track has not been called when the success action returns. After the main looper has idled, it should have been called exactly once with the expected result value: "calling", "is_group", "without_network" or "success". The case with a null user deserves its own check, since it must report "success" without a dialog. Idling the looper a second time should send nothing more, which pins down the false return value.

@@ -3,10 +3,12 @@
  * checkPermissionForAudio, and only after the grant runs the checks that can end in the outgoing
  * call dialog. Each outcome (already calling, group chat, no network, success) is logged as a
  * chat_call_icon_click event with its own result value. A refused permission is logged by
- * PermissionDeniedReporter instead.
+ * PermissionDeniedReporter instead. The chat_call_icon_click events are built during the tap but
+ * sent only once the main thread is idle, so that the toast or the dialog does not wait for them.
  */
 package com.obvovik.lanling.feature.family.controller
 
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obvovik.lib_av.AudioStateManager
@@ -25,9 +27,7 @@
       val audioAvailable = AudioStateManager.isVoiceAvailable()
       if (audioAvailable) {
         // 通话中
-        val event = ViewUtils.newEvent("chat_call_icon_click")
-        ViewUtils.addParam(event, "result", "calling")
-        ViewUtils.track(event)
+        reportClickResult("calling")
         ToastHelper.getInstance().showToast(R.string.call_is_calling_toast)
         return@Runnable
       }
@@ -35,26 +35,20 @@
       val chatModel = controller.chatModel ?: return@Runnable
       if (chatModel.isFamilyType) {
         // 群空间
-        val event = ViewUtils.newEvent("chat_call_icon_click")
-        ViewUtils.addParam(event, "result", "is_group")
-        ViewUtils.track(event)
+        reportClickResult("is_group")
         ToastHelper.getInstance().showToast(R.string.chat_family_call_unavailable_toast)
       } else {
         // The no-network case is only logged; no toast is shown for it.
         if (!CollectionUtils.isNetworkAvailable(ViewUtils.appContext())) {
           //无网络
-          val event = ViewUtils.newEvent("chat_call_icon_click")
-          ViewUtils.addParam(event, "result", "without_network")
-          ViewUtils.track(event)
+          reportClickResult("without_network")
         } else {
           controller.hideEmojiPanel()
           // 用户空间
-          val event = ViewUtils.newEvent("chat_call_icon_click")
-          ViewUtils.addParam(event, "result", "success")
-          ViewUtils.track(event)
+          reportClickResult("success")
           val user = chatModel.user
-          // The success event is already logged even when the chat has no user and no dialog
-          // opens.
+          // The success event is reported even when the chat has no user and no dialog opens. It
+          // is sent after the dialog has been requested.
           if (user != null)
             CallOutDialog.showDialog(
               controller.activity.supportFragmentManager,
@@ -70,4 +64,17 @@
       controller.checkPermissionForAudio(successAction, errorRunnable)
     }
   }
+
+  // Must be called on the main thread, like the UI work around it. The event is built right away,
+  // so that it describes the moment of the tap. Only the sending is put off until the queue has
+  // no message due. The lambda holds nothing but the event, so it does not keep the activity alive.
+  private fun reportClickResult(result: String) {
+    val event = ViewUtils.newEvent("chat_call_icon_click")
+    ViewUtils.addParam(event, "result", result)
+    Looper.myQueue().addIdleHandler {
+      ViewUtils.track(event)
+      // false removes the handler after its first run, so the event is sent once.
+      false
+    }
+  }
 }
